Some media-session requests that carry a meaningless value still change playback. A repeat or shuffle request with an unrecognised mode, including the session's own "invalid" constants, switches repeat or shuffle off. A queue item id too large for an Int can wrap round and jump to an unrelated item. An infinite playback speed is passed on to the player. Controllers are separate apps, so we can't rely on them sending sensible values. Such requests should be ignored and leave playback as it was. All recognised modes, in-range queue items and finite positive speeds must keep working exactly as they do now.

Four handlers here take a raw value from a media controller, and each has a hole in how it decides whether that value means anything. E0 and H0 have no notion of a bad value at all, Q0 checks the range but on the wrong number, and x0 checks only one end. The result is the same in each case: a request that should have no effect reaches the player.

In E0 the when expression maps REPEAT_MODE_ONE to 1, ALL and GROUP to 2, and lets an else branch give 0 for everything else. That else is doing two jobs: it handles REPEAT_MODE_NONE, which really means off, and it also swallows REPEAT_MODE_INVALID and any number the library does not define. If the player is repeating and a controller sends -1, the present code calls owner.i.l(0) and the user's repeat setting is gone. With NONE named explicitly and else returning, -1 leaves the player alone, while NONE still gives 0 and ONE still gives 1.

H0 has the same fault in a boolean form. The enabled value is true for ALL or GROUP and false for anything else, so -1 or 17 calls owner.i.t(false) just as SHUFFLE_MODE_NONE does. A two-way comparison cannot say "neither", so I want the same when shape as in E0: ALL and GROUP give true, NONE gives false, the rest return. I could keep the boolean and put a separate test for the invalid constant in front, but that would only catch -1 and still let 17 turn shuffling off. Listing the accepted modes covers both.

Q0 is subtler, because it looks as though it is already guarded. It receives a Long, narrows it with toInt(), and only then asks whether the result lies within the timeline. Narrowing keeps the low 32 bits, so with 3 windows an id of 4294967298 becomes 2, passes the check, and the player seeks to the default position of window 2. Checking the Long against 0L up to the window count rejects that id, and the conversion afterwards is safe because the value is already below an Int count. An id of 2 still seeks to window 2, and 3 and -1 are still ignored.

In x0 the test speed > 0.0f already drops zero, negatives and NaN, since a comparison with NaN is false. Positive infinity passes it and goes into PlaybackParameters with the current pitch. What the player then does with it still has to be checked, but no outcome would be useful. Adding isFinite() closes that end. I don't want to clamp to some maximum: nothing in these lines names a supported upper speed, and picking one would change what a large but finite request does today.

I prefer ignoring these requests to throwing. Q0 already returns quietly for an index outside the timeline, and x0 already skips a non-positive speed, so silence is the convention here. An exception would probably surface in our process because of a value another app chose. Substituting a default is precisely what goes wrong in E0 and H0 today.

The gates through MediaSessionConnector.a and MediaSessionConnector.b stay where they are and run before the new decisions, so which actions are permitted doesn't change. The signatures stay too, and MediaSessionConnector builds this callback with just itself as the argument, so it needs no change. Several comments become false, though: the one in E0 says any unknown value gives 0, the one in H0 says an unknown value turns shuffling off, and the one on x0 mentions only non-positive speeds. They have to be reworded, and the file header is a good place to state the general rule once.

A test should pin both sides of each boundary. For repeat and shuffle, every defined mode should reach the player with the value it has now, and -1 and an undefined positive number should produce no call to l or t. For queue items with 3 windows, 0 and 2 should seek, and 3, -1 and 4294967298 should not. For speed, 1.5 should be applied with the pitch retained, and 0, a negative, NaN and positive infinity should leave the parameters untouched.

@@ -4,7 +4,8 @@
  * MediaSessionConnector.b with its own bit value. As a PlayerEventListener it also reacts to
  * batches of player events and remembers the last media item index and window count between
  * batches. Depending on what changed, it then calls owner.d(), owner.c() or both. Several
- * callbacks are empty and ignore their request.
+ * callbacks are empty and ignore their request. A repeat, shuffle, queue item or speed request
+ * whose value has no valid meaning is ignored as well, so it never changes the player.
  */
 package app.media.callback
 
@@ -54,13 +55,15 @@
     }
 
     override fun E0(repeatMode: Int) {
-        // Session repeat constants are remapped: REPEAT_MODE_ONE gives 1, REPEAT_MODE_ALL and
-        // REPEAT_MODE_GROUP give 2, and NONE or any unknown value gives 0.
+        // Session repeat constants are remapped: REPEAT_MODE_NONE gives 0, REPEAT_MODE_ONE gives
+        // 1, and REPEAT_MODE_ALL and REPEAT_MODE_GROUP give 2. Any other value, such as
+        // REPEAT_MODE_INVALID, is ignored and leaves the current repeat mode in place.
         if (MediaSessionConnector.a(owner, 262144L)) {
             val repeat = when (repeatMode) {
+                PlaybackStateCompat.REPEAT_MODE_NONE -> 0
                 PlaybackStateCompat.REPEAT_MODE_ONE -> 1
                 PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_GROUP -> 2
-                else -> 0
+                else -> return
             }
             owner.i.l(repeat)
         }
@@ -70,10 +73,14 @@
 
     override fun H0(shuffleMode: Int) {
         if (MediaSessionConnector.a(owner, 2097152L)) {
-            // Only ALL and GROUP turn shuffling on; SHUFFLE_MODE_NONE or an unknown value turns it
-            // off.
-            val enabled = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL ||
-                    shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP
+            // ALL and GROUP turn shuffling on, and only SHUFFLE_MODE_NONE turns it off. Any other
+            // value, such as SHUFFLE_MODE_INVALID, is ignored and leaves shuffling as it is.
+            val enabled = when (shuffleMode) {
+                PlaybackStateCompat.SHUFFLE_MODE_NONE -> false
+                PlaybackStateCompat.SHUFFLE_MODE_ALL,
+                PlaybackStateCompat.SHUFFLE_MODE_GROUP -> true
+                else -> return
+            }
             owner.i.t(enabled)
         }
     }
@@ -219,11 +226,11 @@
             if (timeline.isEmpty() || player.n()) {
                 return
             }
-            val windowIndexInt = windowIndex.toInt()
             // The index must lie within the timeline: with 3 windows, 2 seeks to that window's
-            // default position, while 3 or -1 is ignored.
-            if (windowIndexInt in 0..<timeline.getWindowCount()) {
-                player.seekToDefaultPosition(windowIndexInt)
+            // default position, while 3 or -1 is ignored. The Long itself is checked, because
+            // narrowing it first would turn 4294967298 into 2.
+            if (windowIndex in 0L..<timeline.getWindowCount().toLong()) {
+                player.seekToDefaultPosition(windowIndex.toInt())
             }
         }
     }
@@ -287,10 +294,11 @@
     }
     override fun w0() {}
     /**
-     * Non-positive speeds are ignored, and the new parameters keep the pitch from the current ones.
+     * Only finite, positive speeds are applied; zero, negative, infinite and NaN speeds are
+     * ignored. The new parameters keep the pitch from the current ones.
      */
     override fun x0(speed: Float) {
-        if (MediaSessionConnector.a(owner, 4194304L) && speed > 0.0f) {
+        if (MediaSessionConnector.a(owner, 4194304L) && speed.isFinite() && speed > 0.0f) {
             val player = owner.i
             val params = player.f()
             player.y(PlaybackParameters(speed, params.pitch))
